Every square test pays twice for its helpers before it checks anything. The picture writer sets the red/blue photo one pixel at a time, which for a 400×200 photo is 80,000 separate calls. The list-row helper lays each list out 6000 px wide, which binds every row it can fit just to click one.

Wanted: the shared helpers should do only the work a test needs, with the same picture and the same clicks as today. Rows past the first screen should still be reachable. New cases should pin down the picture's colour split and clicking far rows.

The square tests all start the same way: `writePhoto` builds a small picture, `open` starts the activity on it, and most tests then press a bottom-bar button and click rows through `clickListItem`. Those helpers run in every test of this class and again from the canvas tests, which call `writePhoto(400, 200)` and `open` directly. Their cost is paid on every run, so this is the hot path of the suite, not any single assertion.

`writePhoto` fills the bitmap with a nested loop that calls `bitmap.setPixel(x, y, ...)` once per pixel, choosing red when `x < w / 2` and blue otherwise. Under native graphics mode each of those calls goes down into the real bitmap. A 400×200 picture means 80,000 of them before the PNG is even compressed, and every test that opens the activity on a `writePhoto` picture does this.

The picture itself is simple. Each row is identical: `w / 2` red pixels followed by `w - w / 2` blue ones. I therefore build one `int[]` of `w * h` colours with `Arrays.fill`, two fills per row, and hand it over in a single `setPixels(pixels, 0, w, 0, 0, w, h)` call. The stride is `w` and the offset is 0, so row `y` starts at index `y * w`. Red covers `[y * w, y * w + w / 2)` and blue covers `[y * w + w / 2, (y + 1) * w)`. This is exactly the `x < w / 2` rule, so the file's doc comment and the pixel checks in the save test stay true.

I considered drawing two rectangles on a `Canvas` instead. That needs two more imports and depends on paint rasterisation being exact at the red/blue boundary. The int array is plainly exact and reads as the same rule as before.

A few worked values for the fill. For a 400-wide picture, `w / 2` is 200, so row 0 gets red in indices 0–199 and blue in 200–399, the same as the old loop. For an odd width such as 401, `w / 2` is 200, so columns 0–199 are red and 200–400 blue. The old loop gives the same answer, because 200 < 200 is false. For a 1-wide picture, `w / 2` is 0, so the red fill is the empty range `[y, y)` and the whole column is blue. Again this matches the old loop.

The memory is `w * h` ints, which for the sizes these tests use is a few hundred kilobytes at most.

`clickListItem` is the second cost. It measures and lays the list out at 6000×200 so that the requested position is certain to have a view holder. On a horizontal list that means binding every row that fits in 6000 px. The filter pager is probably the expensive case, since its rows likely carry rendered previews. The cost is paid on every click, including the `cropConfirmReplacesTheSource` test, which clicks rows 1 and 0 on the filters and row 3 on the crop ratios.

The width is also the wrong tool for the job. If a list were vertical, 6000 px of width would not bring a row below the 200 px height into view, and `findViewHolderForAdapterPosition` would return null.

I lay the list out at an ordinary phone-like 1080×200 instead and look for the row. Only if it is missing do I call `list.scrollToPosition(position)` and lay out again, then look once more.

`scrollToPosition` hands a pending position to whatever layout manager the list uses and requests layout. `View.layout` runs `onLayout` when a layout is required, so the second pass places the target row regardless of orientation. The measure-and-layout pair goes into a small helper, `layoutList`, because it runs twice.

The common case is rows 0–3 on a 1080-wide list. These are laid out on the first pass and never scroll, so the clicks that existing tests make land on the same rows as before.

One behaviour of the helper does change in a way a caller could notice: what happens when the row cannot be found. Today that case throws a `NullPointerException` from `.itemView`. With the new code it fails through `assertNotNull` with a message naming the row. Both are test failures, and no caller expects the null-pointer form. The comment on the helper is rewritten to say this.

The crop test still measures the crop view by hand at 400×800 before clicking. That comment stays accurate, because the list needs a parent that has been laid out. The list's own size is now set by the helper rather than by the 6000 px width.

I considered whether scrolling changes what a click does. The click still goes to `itemView.performClick()` on the holder for the adapter position. The adapter position is what the rows' listeners probably use, so which row is selected does not depend on where it sits on screen.

Two new cases pin the helpers' behaviour down. The first writes a 401×3 picture, decodes it back through the returned `Uri`'s path, and checks three things:
- the size is 401×3;
- columns 0 and 199 are red and columns 200 and 400 are blue, on every row;
- a 1×1 picture comes back entirely blue.

This is the boundary the bulk fill has to get exactly right.

The second opens the ratio panel and clicks the list's last row, `getItemCount() - 1`, which may sit beyond the first 1080 px. It then clicks row 2 again, which that scroll may have moved out of the laid-out rows, and asserts the canvas ends at 0.8, the 4:5 ratio the existing ratio test already relies on. This exercises both the scroll fallback and the way back to an earlier row.

One import is needed, `java.util.Arrays`. Nothing else about the helpers' signatures or results changes:
- `writePhoto` still returns a `file://` `Uri` to `square_WxH.png` with the same lossless PNG;
- `clickListItem` still takes a `RecyclerView` and a position.

The canvas tests' calls to `writePhoto(400, 200)`, `open`, `canvas`, `image` and `settle` get what they get today.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import face.makeup.beauty.photoeditor.libcommon.crop.view.CropView;
@@ -67,11 +68,15 @@
      */
     static Uri writePhoto(int w, int h) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < w; x++) {
-            for (int y = 0; y < h; y++) {
-                bitmap.setPixel(x, y, x < w / 2 ? Color.RED : Color.BLUE);
-            }
-        }
+        // One array for the whole picture, handed over in a single setPixels call: a per-pixel
+        // setPixel goes into the native bitmap once per pixel, 80000 times for 400×200. Each row
+        // holds w / 2 red pixels, then the rest blue, the same x < w / 2 split.
+        int[] pixels = new int[w * h];
+        for (int y = 0; y < h; y++) {
+            Arrays.fill(pixels, y * w, y * w + w / 2, Color.RED);
+            Arrays.fill(pixels, y * w + w / 2, (y + 1) * w, Color.BLUE);
+        }
+        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         // The name carries the size, so pictures of the same size share one cache file.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "square_" + w + "x" + h + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -113,13 +118,26 @@
     }
 
     static void clickListItem(RecyclerView list, int position) {
-        // Lays the list out 6000 px wide so rows up to the requested position exist;
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, and the
-        // next line would then throw.
-        list.measure(View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY),
+        // Lays the list out at a screen's size, so only the rows of one screen are bound; a row
+        // that is not among them is scrolled to and the list laid out again.
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, which
+        // fails the assert below with the row's position.
+        layoutList(list);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            layoutList(list);
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out", row);
+        row.itemView.performClick();
+    }
+
+    static void layoutList(RecyclerView list) {
+        // 1080×200, about one phone screen of a bottom list.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 6000, 200);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        list.layout(0, 0, 1080, 200);
     }
 
     static <T extends View> T panel(SquareActivity activity, Class<T> type) {
@@ -156,6 +174,23 @@
     }
 
     @Test
+    public void writePhotoSplitsTheColumnsAtHalfTheWidth() throws Exception {
+        // An odd width: 401 / 2 = 200, so columns 0–199 are red and 200–400 blue on every row.
+        Bitmap decoded = BitmapFactory.decodeFile(writePhoto(401, 3).getPath());
+        assertEquals(401, decoded.getWidth());
+        assertEquals(3, decoded.getHeight());
+        for (int y = 0; y < 3; y++) {
+            assertEquals(Color.RED, decoded.getPixel(0, y));
+            assertEquals(Color.RED, decoded.getPixel(199, y));
+            assertEquals(Color.BLUE, decoded.getPixel(200, y));
+            assertEquals(Color.BLUE, decoded.getPixel(400, y));
+        }
+        // One column wide: 1 / 2 = 0, so there is no red half.
+        Bitmap single = BitmapFactory.decodeFile(writePhoto(1, 1).getPath());
+        assertEquals(Color.BLUE, single.getPixel(0, 0));
+    }
+
+    @Test
     public void photoThatCannotBeDecodedShowsTheTipAndFinishes() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "not_a_photo.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -192,6 +227,20 @@
         clickListItem(ratios.findViewById(R.id.list_scale), 2);
         settle();
         // 4:5 = 0.8.
+        assertEquals(0.8f, ratio(activity), 0.01f);
+    }
+
+    @Test
+    public void clickListItemReachesRowsPastTheFirstScreen() throws Exception {
+        SquareActivity activity = open(writePhoto(400, 200));
+        RatioFuncView ratios = press(activity, R.id.btn_scale, RatioFuncView.class);
+        RecyclerView list = ratios.findViewById(R.id.list_scale);
+        // The last row may lie beyond the first screen, so reaching it may need a scroll.
+        clickListItem(list, list.getAdapter().getItemCount() - 1);
+        settle();
+        // Back to row 2, 4:5, which that scroll may have moved out of the laid-out rows.
+        clickListItem(list, 2);
+        settle();
         assertEquals(0.8f, ratio(activity), 0.01f);
     }
 
